Disk pre-qualification always asks the device whether drive temperatures are reported. When they are, it sends two temperature queries for every disk. A caller that only wants disk names, states and SMART health cannot avoid those extra round trips, and on systems with many disks they add up.

Callers should be able to ask for a report without temperatures. In that case the feature flag is not queried and every disk carries the same fixed temperature values used today when the feature is off. Existing callers must keep today's behaviour unchanged.

Today `doProcess(networkpipe, version)` does its work in a fixed order. It first reads the drive-temperature feature flag through `ProcessString`, then reads the disk count. Then, for each index from 0 up to but not including `diskcount`, it sends name, state, status, SMART state and SMART status queries. If the flag reply equals "true", ignoring case, it also sends `tempStateCommand` and `tempStatusCommand` for that index. Otherwise it fills in state "0" and status "pass".

So a report on a device with the feature enabled always costs one flag query, one count query and seven queries per disk. Without temperatures it would cost five per disk. Nothing in the method lets a caller opt out, even when the temperature values are of no interest.

The request is an opt-out, so it belongs in the method's parameters rather than in anything the device decides. I'll add a second `doProcess` that takes a `boolean queryTemperatures`. The existing two-argument method becomes a one-line delegate passing `true`. `DataRetriever` calls `new ProcessDiskPreQual().doProcess(netConn, softwareVersion)`, so it keeps compiling and gets the same list, built by the same sequence of queries in the same order.

I considered a few alternatives. Making the decision a field on the class with a setter would be awkward, because callers construct a fresh instance inline for each call. Reading the flag and then ignoring it would keep a wasted round trip for no reason. I also thought about letting the caller force temperatures on even when the flag says they are unsupported. That would send queries the device has declared it does not serve, so the new parameter can only narrow what is queried, never widen it.

Inside the method, `checkTemp` changes from the raw flag string to a boolean, computed once before the loop. It starts `false`. Only when `queryTemperatures` is true is the flag fetched and compared with `equalsIgnoreCase("true")`. The loop condition then becomes a plain `if (checkTemp)`.

When the flag is read, it is still read before `ProcessInt` fetches the disk count, so the order of queries on the connection matches today's. The else branch stays as it is, assigning `tempState` ("0") and "pass". Its comment needs widening so it covers the caller-declined case as well as the feature-off case. The header comment at the top of the file also needs a sentence about the new choice, since it currently says the flag is always read.

Two examples show the effect. Take a device reporting "TRUE" for the flag and a disk count of 2. The two-argument call, like today, sends 1 + 1 + 2×7 = 16 queries and fills each entry's temperature fields from the device. The new call with `queryTemperatures` false sends 1 + 2×5 = 11 queries, and both entries get temp state "0" and status "pass".

Now take a device reporting "false". Both forms produce fixed values per disk. The opt-out form simply skips the flag query, sending 1 + 2×5 = 11 queries instead of 12.

Some edge cases carry over unchanged. A count of zero or less still gives an empty list, with only the count query (plus the flag query if requested) sent. The `version` argument is ignored, as before. Exceptions from `ProcessString` and `ProcessInt` propagate the same way. The only difference is that with temperatures declined, neither the flag query nor a temperature query can be the one that fails.

A test should drive a fake `NetworkConnection` and pin down three things. First, the two-argument form issues exactly the same command strings in the same order as before. Second, the opt-out form never sends the `PASSIVE_REPORT/driveTemperatures/` query or any `temperature` or `temperatureStatus` path. Third, in that case every returned `Info_DiskPreQual` holds "0" and "pass" for its temperature fields.

@@ -2,7 +2,8 @@
  * Builds one Info_DiskPreQual per disk. It reads the disk count, then sends name, state, status,
  * SMART and temperature queries for each disk index over the same connection. The
  * drive-temperature feature flag is read once, before the loop, and for every disk it decides
- * whether temperatures are queried or filled with fixed values.
+ * whether temperatures are queried or filled with fixed values. Callers may also decline
+ * temperatures altogether, in which case the flag is not read and fixed values are always used.
  */
 package com.selrenor.Hardware_API.ProcessReturnedData;
 
@@ -16,6 +17,16 @@
 public class ProcessDiskPreQual {
 	public ArrayList<Info_DiskPreQual> doProcess(NetworkConnection networkpipe, String version)
 			throws IOException, CommandFailedException {
+		return doProcess(networkpipe, version, true);
+	}
+
+	/*
+	 * Same as above, but with queryTemperatures false the drive-temperature feature flag is not
+	 * read and no temperature queries are sent; every disk then gets the fixed values used when
+	 * the feature is off. This saves the flag query and two queries per disk.
+	 */
+	public ArrayList<Info_DiskPreQual> doProcess(NetworkConnection networkpipe, String version,
+			boolean queryTemperatures) throws IOException, CommandFailedException {
 		ArrayList<Info_DiskPreQual> diskArray = new ArrayList<Info_DiskPreQual>();
 
 		String diskcountcommand = "get:/lhn/private/hal/info/disk/count/";
@@ -26,9 +37,13 @@
 		String smartStatusCommand = "get:/lhn/private/hal/status/disk/smartHealthStatus/";
 		String tempStateCommand = "get:/lhn/private/hal/status/disk/temperature/";
 		String tempStatusCommand = "get:/lhn/private/hal/status/disk/temperatureStatus/";
-		// Read once rather than per disk; only a reply equal to "true", ignoring case, turns on
-		// the per-disk temperature queries below.
-		String checkTemp = (new ProcessString()).doProcess(networkpipe, "get:/lhn/public/system/info/feature/PASSIVE_REPORT/driveTemperatures/");
+		// Read once rather than per disk, and only when the caller wants temperatures; only a
+		// reply equal to "true", ignoring case, turns on the per-disk temperature queries below.
+		boolean checkTemp = false;
+		if (queryTemperatures) {
+			String tempFeature = (new ProcessString()).doProcess(networkpipe, "get:/lhn/public/system/info/feature/PASSIVE_REPORT/driveTemperatures/");
+			checkTemp = tempFeature.equalsIgnoreCase("true");
+		}
 
 		int diskcount = (new ProcessInt()).doProcess(networkpipe, diskcountcommand);
 		String tempState = "0";
@@ -47,14 +62,14 @@
 					smartStateCommand + i + "/"));
 			disks.setSmartStatus((new ProcessString()).doProcess(networkpipe,
 					smartStatusCommand + i + "/"));
-			if (checkTemp.equalsIgnoreCase("true")) {
+			if (checkTemp) {
 				disks.setTempState((new ProcessString()).doProcess(networkpipe,
 						tempStateCommand + i + "/"));
 				disks.setTempStatus((new ProcessString()).doProcess(networkpipe,
 						tempStatusCommand + i + "/"));
 			} else {
-				// With temperature reporting off, each disk gets state "0" and status "pass", so
-				// these two fields are still set on every entry.
+				// With temperature reporting off, or temperatures declined by the caller, each disk
+				// gets state "0" and status "pass", so these two fields are still set on every entry.
 				disks.setTempState(tempState);
 				disks.setTempStatus("pass");
 			}
